In HomePagerContent, invoke picks the page and also does all the composer bookkeeping by hand. Every page starts and ends its own group, and the saved page has the code that stores and refreshes its callback in the middle of the branch. This makes the page selection hard to read, and a group is easy to leave unbalanced when a page is added or changed. Please restructure it so that invoke reads as a plain choice of page and the bookkeeping is kept apart. Behaviour must not change: same group keys, same callback refresh rules, same screens, and the same failure for an unknown ordinal.

The invoke function does two jobs. It maps categories[page].ordinal to a screen, which is the job a reader comes for, and it drives the composer by hand. Each of the three page branches calls startGroup with its own literal key, makes its screen call and then calls endGroup(false). The branch for ordinal 2 also holds the full store-and-refresh sequence for the callback, so the savedScreen call only appears after the staleness checks, the EMPTY test and the construction of ComposeCallbacks.

Nothing is wrong in the output today; the weakness is in how the code has to be maintained. The pairing of startGroup and endGroup is a rule that every branch must follow by itself, and the compiler does not check it. Someone who adds a fourth page copies a branch and must remember both ends. A forgotten endGroup(false) would probably show up as a confusing composition failure somewhere else, not at the branch that caused it.

I want two private members. The first, inGroup, takes the composer, a key and a content lambda, starts the group, runs the content and ends the group with false. The second, rememberOnSavedEmptyChanged, returns the callback for the saved page, either the stored one or a fresh one. With these, each page branch states its ordinal, its key and its screen. I make inGroup inline so that the wrapper allocates no lambda object on each composition, which matters in code that may run often while the pager moves.

I considered moving each page into its own function, but the branches for ordinals 0 and 1 contain a single call, so that would add indirection without removing the repeated group handling. I also considered a general remember helper that takes any list of inputs. Only one value is remembered here, and its inputs do not use the same check: pagerState goes through changed, while scope, categories and onNavigate go through changedInstance. A general helper would have to carry that distinction for a single user, so a specific function is clearer.

The order of composer calls is what I must preserve. The checks on scope, pagerState, categories and onNavigate have to run in that order and before rememberedValue, because each one records its input in the composer. That is also why the non-short-circuit or stays, together with the comment explaining it. The helper must be called inside the group with key -750321806 and before savedScreen, so I assign its result to a local as the first statement of that branch. The unchecked cast moves into the helper, and its suppression then covers only that function.

Two concrete cases show that the result is the same. For a page whose ordinal is 0, the present code calls startGroup(-750332508), then homeTab, then endGroup(false); the new code makes those same calls through inGroup. For ordinal 2 on a first composition, rememberedValue returns ComposerSentinels.EMPTY, so both forms build ComposeCallbacks(scope, onNavigate, pagerState, categories, 8), store it with updateRememberedValue and pass it to savedScreen. On a later composition with no changed input, invalid is false, and both forms pass the stored object on without building a new one.

Failure paths need some care. An ordinal such as 3 still reaches ComposeBranches.unmatched with key -750333808, and I leave that branch outside inGroup because it opens no group here. If a screen call throws, the present code never reaches endGroup, and inGroup behaves the same way. I deliberately do not add a finally block, since closing a group during a failed composition would be a new behaviour. The constructor keeps its four parameters and the class keeps its function type, so CategoryComposables, which builds and invokes it directly, and HomeContentLambda, which hands it to ComposableLambdas.remember, are unaffected.

A test should use a recording composer, if UiComposer can be faked, and pin down the call sequence for ordinals 0, 1 and 2, including the exact keys and a single endGroup(false) after the content. For ordinal 2 it should check that the callback is built when the slot is EMPTY, reused when no input has changed, and rebuilt when any one of the four inputs has. It should also check that all four inputs are queried even when the first already reports a change, because replacing or with a short-circuit operator is the likeliest later mistake.

@@ -1,8 +1,8 @@
 /*
  * Picks the content of one home pager page by the ordinal of the MenuType at that page index: 0
  * shows the home tab, 1 calls F_2.b with onNavigate, and 2 shows the saved screen. Each branch
- * wraps its call in its own composer group with a fixed key and closes that group before
- * returning. For the saved page, the callback given to the saved screen is stored in the composer
+ * runs through inGroup, which wraps its call in a composer group with the branch's fixed key.
+ * For the saved page, the callback given to the saved screen is stored in the composer
  * and rebuilt only when one of its inputs changes. Any other ordinal throws.
  */
 package co.garrebex.base.ui.features.home
@@ -24,47 +24,53 @@
     private val scope: CoroutineScope,
     private val pagerState: CleanupRepository,
 ) : (PageScope, Int, UiComposer, Int) -> Unit {
+    /** Runs content between the start and the end of a composer group with the given key. */
+    private inline fun inGroup(composer: UiComposer, key: Int, content: () -> Unit) {
+        composer.startGroup(key)
+        content()
+        composer.endGroup(false)
+    }
+
+    /** Must be called inside the saved page's group, before the saved screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnSavedEmptyChanged(composer: UiComposer): (Any?) -> Unit {
+        // The non-short-circuit or makes each check run and record its input. A change in any of
+        // the four inputs since the last composition marks the stored callback as stale.
+        val invalid = composer.changedInstance(scope) or composer.changed(pagerState) or
+            composer.changedInstance(categories) or composer.changedInstance(onNavigate)
+        var onSavedEmptyChanged = composer.rememberedValue()
+        // EMPTY means nothing has been remembered yet, so the callback is also created on the
+        // first composition.
+        if (invalid || onSavedEmptyChanged === ComposerSentinels.EMPTY) {
+            val callback = ComposeCallbacks(scope, onNavigate, pagerState, categories, 8)
+            composer.updateRememberedValue(callback)
+            onSavedEmptyChanged = callback
+        }
+        return onSavedEmptyChanged as (Any?) -> Unit
+    }
+
     /**
      * page must be a valid index into categories; otherwise the list access throws before any
      * group is started.
      */
     override fun invoke(pagerScope: PageScope, page: Int, composer: UiComposer, changed: Int) {
         when (categories[page].ordinal) {
-            0 -> {
-                composer.startGroup(-750332508)
+            0 -> inGroup(composer, -750332508) {
                 CategoryComposables.homeTab(onNavigate, null, composer, 0)
-                composer.endGroup(false)
             }
-            1 -> {
-                composer.startGroup(-750327327)
+            1 -> inGroup(composer, -750327327) {
                 F_2.b(onNavigate, null, false, null, null, null, composer, 0, 62)
-                composer.endGroup(false)
             }
-            2 -> {
-                composer.startGroup(-750321806)
-                // The non-short-circuit or makes each check run and record its input. A change in
-                // any of the four inputs since the last composition marks the stored callback as
-                // stale.
-                val invalid = composer.changedInstance(scope) or composer.changed(pagerState) or
-                    composer.changedInstance(categories) or composer.changedInstance(onNavigate)
-                var onSavedEmptyChanged = composer.rememberedValue()
-                // EMPTY means nothing has been remembered yet, so the callback is also created on
-                // the first composition.
-                if (invalid || onSavedEmptyChanged === ComposerSentinels.EMPTY) {
-                    val callback = ComposeCallbacks(scope, onNavigate, pagerState, categories, 8)
-                    composer.updateRememberedValue(callback)
-                    onSavedEmptyChanged = callback
-                }
-                @Suppress("UNCHECKED_CAST")
+            2 -> inGroup(composer, -750321806) {
+                val onSavedEmptyChanged = rememberOnSavedEmptyChanged(composer)
                 SavedScreenKt.savedScreen(
                     onNavigate,
                     null,
                     null,
-                    onSavedEmptyChanged as (Any?) -> Unit,
+                    onSavedEmptyChanged,
                     composer,
                     0
                 )
-                composer.endGroup(false)
             }
             else -> throw ComposeBranches.unmatched(composer, -750333808, false)
         }
